Fetching the recharge card types is fragile. When the server refuses, the user sees only a generic failure toast, even if the server gave a reason. A reply that turns out to be malformed halfway leaves the shared card list half rebuilt. Quick repeated taps start several requests, and an answer can still arrive after the screen is left.

Please show the server's reason when there is one, and need only the reply fields that its outcome uses. Replace the list only from a complete reply, keep one request at a time, and drop the answer once the screen is closing.

The weak spot is PhoneTypeAsyncTask and the way getType starts it. Everything the task hands to onPostExecute is squeezed into one String. That string is the fixed marker "返回成功" on success, the server's msg on a refusal, or null when something goes wrong. onPostExecute compares it with the marker, and any other value ends in the same toast, "请求充值卡类型失败。".

So the refusal text is fetched and then lost. Take a reply with code 0, msg "维护中" and an empty data object. Under the present lines result becomes "维护中", the comparison fails, and the user reads the generic toast. The same reply without a data object fares no better: getJSONObject("data") runs before code is looked at, so it throws into the catch and result stays null. In the new code both replies show "维护中".

The marker has an odder flaw too. If a refusal ever carries the text "返回成功" as its msg, say code 0 with that wording, the current comparison takes it for a success and opens the popup on whatever the shared list holds. Success and free text from outside should not share one channel, so I want a small result object with a success flag, an optional message and the cards. I prefer that to a second magic string or an extra field on the task, because it leaves onPostExecute nothing to guess.

The second problem is how the shared list gets filled. Once code is 1, the callback calls clearPhoneCardList and then adds each card as soon as it is read. Suppose data has two keys, the first with four elements and the second with only three. The list is emptied, the first card goes in, and then getString(3) on the second array throws. The user sees the failure toast, while the shared list now holds one card instead of what was there before.

The new code reads all cards into a local list first and replaces the shared one only when every entry has parsed. With that same two-key reply, readCards throws, result stays the failure it starts as, and the shared list is never touched. I keep the rule that one bad entry rejects the whole reply. Skipping the bad row would hide a card type from the user without a word, and the current code does not do that either.

Threading is part of this as well. At present clearing and adding happen in the callback, which presumably runs on the task's background thread, while the popup reads the list on the UI thread. If a second task clears the list while the popup is being built, the popup may ask for a row that is already gone. Doing the replacement in onPostExecute, just before showPhoneTypeSelect, puts the writing and the reading on the same thread and makes locking unnecessary.

Then there are repeated taps. getType creates and executes a new task every time. The progress dialog probably swallows most touches, but two quick taps can both arrive before it is up, and a user who can cancel it can tap again. Each finished task calls showPhoneTypeSelect, which probably works as a toggle, so the second answer may close the popup that the first one opened. That still has to be checked there, but one request at a time removes the question whatever the answer is.

So I keep a reference to the running task in phoneTypeTask. A tap while it is set starts nothing, but it should not look dead either, so getType shows the progress dialog first and only then checks for a running task. That makes the onPreExecute override redundant, since showing the dialog was all it did beyond the super call. The reference is cleared first thing in onPostExecute, so a failed request never blocks the next attempt.

Leaving the screen is the last case. Nothing ties the task to the activity's lifetime today, so onPostExecute can try to open a popup for a screen that is already gone. I cancel the task in onDestroy and dismiss the progress dialog there. Between finish and onDestroy there is a short gap, so onPostExecute also returns early when isFinishing is true, after it has dismissed the dialog.

I pass false to cancel. Interrupting a thread in the middle of a post could surface errors from the HTTP helper that nobody expects, and nothing is gained by it: a cancelled AsyncTask does not deliver onPostExecute, so the answer is simply dropped. The cost is that an abandoned request runs on until it ends by itself, which is what happens now anyway.

Reading the reply by outcome has one more visible effect. At present a reply with code 1 but no msg fails, because msg is demanded up front. In the new code msg is read only on a refusal and data only on a success, so such a reply opens the list. For msg I check isNull first, because getString on a JSON null can hand back the literal word "null", which would be an ugly toast. A missing, null or empty msg falls back to the present generic text.

What has to stay put: the URL and the null second argument to doPost are unchanged, and the cards are still taken in the order of the data keys, with index 0 as phoneCardNo and index 3 as phoneCardTitle. An empty data object with code 1 still counts as success, as it does today. The task also keeps relying on doPost having called back before it returns, as the comment there says. PayTypeActivity only starts this screen by class, so it notices nothing.

I considered leaving the String result and just toasting it whenever it is not empty. That would surface the reason, but the marker confusion and the half-filled list would both remain, and the parsing would still sit deep inside an anonymous callback. Splitting it into parseReply, readCards and publishCards costs a few more lines, yet each of them has one job and the first two never touch shared state.

A test should pin down four replies: a refusal with a msg and no data, a refusal whose msg is "返回成功", a success whose second entry is too short, and a plain success. The first two must produce a toast with that msg and no popup, the third must give the generic toast and leave the shared list as it was, and the last must replace the list and open the popup. Beyond that, two calls to getType in a row should start one task, and destroying the activity during a request should lead to neither popup nor toast.

@@ -2,9 +2,10 @@
  * Collects a mobile recharge card: the user picks a card type fetched from the server, picks a
  * face value from six fixed buttons and enters the card number and password. The whole set is then
  * forwarded with pay type 6 to PayConfirmActivity. Tapping the type row runs PhoneTypeAsyncTask,
- * which posts to the order URL and rebuilds FactoryUtil's shared phone-card list. On success it
- * opens a PopupDialog whose PhoneTypeSelectWidget lists those cards, and choosing one sets
- * phoneCardNo. The money buttons set phoneMoney through chooseMoney, and the next button checks
+ * which posts to the order URL, one request at a time. A complete reply replaces FactoryUtil's
+ * shared phone-card list and opens a PopupDialog whose PhoneTypeSelectWidget lists those cards;
+ * choosing one sets phoneCardNo. A refused or unreadable reply leaves the list alone and shows a
+ * toast. The money buttons set phoneMoney through chooseMoney, and the next button checks
  * everything before starting the confirm screen.
  */
 package com.quadania.dudu.ui.alipay;
@@ -40,9 +41,12 @@
 import com.quadania.dudu.widget.dialog.DuduProgressDialog;
 import com.quadania.dudu.widget.dialog.DuduToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.liushui.mycommons.android.annotation.OnClick;
 import org.liushui.mycommons.android.annotation.ViewInject;
@@ -88,6 +92,11 @@
 	//Member
 	PopupDialog phoneTypeSelectDialog;
 	/**
+	 * The request for the card types that is still running, or null when there is none. Only
+	 * touched on the UI thread.
+	 */
+	private PhoneTypeAsyncTask phoneTypeTask;
+	/**
 	 * Created on the first showDuduProgressDialog call and reused afterwards.
 	 */
 	private Dialog dialog;
@@ -114,6 +123,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pay_phone_detail);
 		init();
+	}
+	
+	/**
+	 * Drops a card type request that is still running, so its answer cannot open a popup or a
+	 * toast for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(phoneTypeTask != null){
+			// The post itself is not interrupted; a cancelled task just never reaches
+			// onPostExecute.
+			phoneTypeTask.cancel(false);
+			phoneTypeTask = null;
+		}
+		dismissDuduProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -149,11 +174,19 @@
 	 * 获取充值卡类型
 	 */
 	private void getType(){
-		// The URL is the orderURL string resource plus a fixed path; each tap on the type row
-		// starts a new task.
+		// Shown on every tap, so a tap during a running request brings the dialog back instead of
+		// seeming to do nothing.
+		showDuduProgressDialog("请 稍 后 ...");
+		
+		// One request at a time: the running one will answer this tap as well.
+		if(phoneTypeTask != null){
+			return;
+		}
+		
+		// The URL is the orderURL string resource plus a fixed path.
 		String url = getResources().getString(R.string.orderURL) + "/pay19chanle";
-		PhoneTypeAsyncTask task = new PhoneTypeAsyncTask();
-		task.execute(url);
+		phoneTypeTask = new PhoneTypeAsyncTask();
+		phoneTypeTask.execute(url);
 	}
 	
 	//选择充值金额
@@ -309,32 +342,56 @@
 	};
 	
 	/**
+	 * Outcome of one request for the card types: either the complete list of cards, or a failure
+	 * with the server's reason if it gave one.
+	 */
+	private static class PhoneTypeResult {
+		final boolean success;
+		/**
+		 * The server's reason for a refusal; null or empty when there is none to show.
+		 */
+		final String message;
+		/**
+		 * In the order of the reply; empty for a failure.
+		 */
+		final List<PhoneCardInfo> cards;
+		
+		private PhoneTypeResult(boolean success, String message, List<PhoneCardInfo> cards) {
+			this.success = success;
+			this.message = message;
+			this.cards = cards;
+		}
+		
+		static PhoneTypeResult success(List<PhoneCardInfo> cards) {
+			return new PhoneTypeResult(true, null, cards);
+		}
+		
+		static PhoneTypeResult failure(String message) {
+			return new PhoneTypeResult(false, message, new ArrayList<PhoneCardInfo>());
+		}
+	}
+	
+	/**
 	 * 异步线程请求充值卡类型
 	 */
-	class PhoneTypeAsyncTask extends AsyncTask<String, Void, String>{
+	class PhoneTypeAsyncTask extends AsyncTask<String, Void, PhoneTypeResult>{
 		protected static final String TAG = "PhoneTypeAsyncTask";
 		
 		/**
 		 * Shared between doInBackground and the request callback, which writes it from inside the
 		 * anonymous class.
 		 */
-		private String result;
+		private PhoneTypeResult result;
 
 		public PhoneTypeAsyncTask() {
 			super();
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDuduProgressDialog("请 稍 后 ...");
-		}
-		
-		@Override
-		protected String doInBackground(String... url) {
-			// Cleared first, so a missing response or a parse exception returns null, and
-			// onPostExecute then shows the failure toast.
-			result = null;
+		protected PhoneTypeResult doInBackground(String... url) {
+			// Starts as a failure without a reason, so a missing response or a parse exception
+			// leaves it that way, and onPostExecute then shows the generic failure toast.
+			result = PhoneTypeResult.failure(null);
 		
 			McLog.d("phone url: " + url[0]);
 			
@@ -348,50 +405,9 @@
 					
 					if(isResponse){
 						try {
-							JSONObject obj = new JSONObject(response);
-							
-							// code, msg and data must all be present even when code is not 1. A
-							// missing one throws into the catch below and leaves result null.
-							int code = obj.getInt("code");
-							String msg = obj.getString("msg");
-							
-							JSONObject dataObj = obj.getJSONObject("data");
-							
-							if(code == 1){
-								// The shared list is emptied before refilling, so repeated taps do
-								// not duplicate entries; this happens only when code is 1.
-								factoryUtil.clearPhoneCardList();
-								
-								// Each key of data maps to an array. Index 0 becomes phoneCardNo,
-								// which is sent on later, and index 3 becomes the title shown in
-								// the popup. Indexes 1 and 2 are stored unchanged.
-								Iterator<?> it = dataObj.keys();
-								while(it.hasNext()){
-									String key = it.next().toString();
-									McLog.e("Phone Type key:" + key);
-									
-									JSONArray array = dataObj.getJSONArray(key);
-									McLog.e("Phone Type array:" + array.toString());
-									PhoneCardInfo info = new PhoneCardInfo();
-									
-									info.phoneCardNo = array.getString(0);
-									info.phoneCardOne = array.getString(1);
-									info.phoneCardTwo = array.getString(2);
-									info.phoneCardTitle = array.getString(3);
-									McLog.e("Phone Type info:" + info.toString());	
-									
-									factoryUtil.addPhoneCard(info);
-								}
-								// This exact string is the success marker that onPostExecute
-								// compares against.
-								result = "返回成功";
-								McLog.i("---: " + result);
-							}else{
-								// The server's message is returned, but it does not equal the
-								// marker, so onPostExecute shows its generic failure toast rather
-								// than this text.
-								result = msg;
-							}
+							// A reply that cannot be read throws into the catch below and leaves
+							// the failure set at the start.
+							result = parseReply(new JSONObject(response));
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -402,20 +418,76 @@
 				}
 			});
 			
-			McLog.i("result: " + result);
+			McLog.i("result: " + result.success + " " + result.message);
 			return result;
 		}
-
-		protected void onPostExecute(String result) {
-			
-			// The progress dialog is dismissed before either outcome is handled.
+		
+		/**
+		 * Reads only what the outcome needs: data when code is 1, msg otherwise. A refusal without
+		 * data therefore still delivers its reason.
+		 */
+		private PhoneTypeResult parseReply(JSONObject reply) throws JSONException {
+			if(reply.getInt("code") != 1){
+				// getString may turn a JSON null into the word "null", so that is ruled out first.
+				String msg = reply.isNull("msg") ? null : reply.getString("msg");
+				return PhoneTypeResult.failure(msg);
+			}
+			return PhoneTypeResult.success(readCards(reply.getJSONObject("data")));
+		}
+		
+		/**
+		 * Each key of data maps to an array. Index 0 becomes phoneCardNo, which is sent on later,
+		 * and index 3 becomes the title shown in the popup. Indexes 1 and 2 are stored unchanged.
+		 * One incomplete array rejects the whole reply.
+		 */
+		private List<PhoneCardInfo> readCards(JSONObject data) throws JSONException {
+			List<PhoneCardInfo> cards = new ArrayList<PhoneCardInfo>();
+			Iterator<?> it = data.keys();
+			while(it.hasNext()){
+				String key = it.next().toString();
+				JSONArray array = data.getJSONArray(key);
+				McLog.e("Phone Type key:" + key + " array:" + array.toString());
+				
+				PhoneCardInfo info = new PhoneCardInfo();
+				info.phoneCardNo = array.getString(0);
+				info.phoneCardOne = array.getString(1);
+				info.phoneCardTwo = array.getString(2);
+				info.phoneCardTitle = array.getString(3);
+				cards.add(info);
+			}
+			return cards;
+		}
+		
+		/**
+		 * Replaces the shared list in one go. Runs on the UI thread, where the popup reads it.
+		 */
+		private void publishCards(List<PhoneCardInfo> cards) {
+			factoryUtil.clearPhoneCardList();
+			for(PhoneCardInfo info : cards){
+				factoryUtil.addPhoneCard(info);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PhoneTypeResult result) {
+			// The request is over, so the next tap on the type row may start another one.
+			phoneTypeTask = null;
+			
+			// The progress dialog is dismissed before any outcome is handled.
 			dismissDuduProgressDialog();
 			
-			// Only the exact success marker opens the popup; a null result or a server message
-			// leads to the toast.
-			if(!TextUtils.isEmpty(result) && "返回成功".equals(result)){
-				McLog.e("显示充值卡类型：" + result);
+			// A screen that is already closing gets neither the popup nor a toast.
+			if(isFinishing()){
+				return;
+			}
+			
+			if(result.success){
+				McLog.e("显示充值卡类型：" + result.cards.size());
+				publishCards(result.cards);
 				showPhoneTypeSelect();
+			}else if(!TextUtils.isEmpty(result.message)){
+				// The server said why it refused, which helps more than the generic text.
+				DuduToast.shortShow(result.message);
 			}else{
 				DuduToast.shortShow("请求充值卡类型失败。");
 			}
